The avatar is drawn with the same Glide chain twice: once from the stored URL when the profile opens, and again from the picked file after cropping. Both use the same placeholder and error image. Keeping two copies in step is fragile, so both should share a single avatar-display path.

When the screen opens, `initViews` picks the header image URL. It tries the WeChat URL first and falls back to the stored `userHeadImageUrl`. It then runs `Glide.with(this).load(...)` with `my_icon_default_avatar` as both placeholder and error image, and targets `avatarImage`. `onActivityResult` repeats that exact chain with `imageItem.path` as the source, so the freshly cropped file shows up before the upload finishes. The two blocks differ only in what they load. Any future change to how the avatar is drawn, such as a different fallback drawable or a circle crop, has to be made in both places. Otherwise the picked image and the stored one could start to look different.

I plan a small private-style helper on the activity. It takes the source string and applies the shared placeholder, error and target. Both call sites pass a `String`, so the helper can take a `String` and keep calling `load(String)` exactly as today. I considered folding the URL fallback into the helper as well, but only `initViews` has that logic. The picker path must always load the local file, so the helper stays limited to the rendering part. The helper sits with the other view-related methods, just before `requestPickImage`.

Behaviour must not change. An empty `headerImageUrl` still goes to Glide, which still shows the default avatar. A picked path like a cropped file under the app's cache still appears immediately, before `LoadingDialogUtils.showLoadingCancelable` and the upload. The comments in both places stay true. The initViews comment about Glide falling back to the default avatar still holds, because the helper keeps `.error(...)`. The "Shows the local file at once" note in `onActivityResult` still holds too.

Two cases are worth checking. With both preference URLs empty, the avatar still shows `my_icon_default_avatar`, before and after the change. After picking an image, `avatarImage` shows that file while the upload runs, in both versions. Nothing outside this class is affected, because the helper is new and no existing member changes signature.

@@ -95,11 +95,7 @@
         if (TextUtils.isEmpty(headerImageUrl)) {
             headerImageUrl = PrefsUtil.getString("userHeadImageUrl");
         }
-        Glide.with(this)
-                .load(headerImageUrl)
-                .placeholder(R.drawable.my_icon_default_avatar)
-                .error(R.drawable.my_icon_default_avatar)
-                .into(avatarImage);
+        showAvatar(headerImageUrl);
 
         // Falls back from the WeChat nickname to the account name and then to a fixed string
         // resource.
@@ -128,6 +124,18 @@
             sexText.setText("女");
         }
         updateVipStatus();
+    }
+
+    /**
+     * Loads the given URL or local path into the avatar view, with the default avatar as both
+     * placeholder and error image.
+     */
+    public final void showAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .placeholder(R.drawable.my_icon_default_avatar)
+                .error(R.drawable.my_icon_default_avatar)
+                .into(avatarImage);
     }
 
     public final void requestPickImage() {
@@ -324,11 +332,7 @@
                     ImageItem imageItem = images.get(0);
                     // Shows the local file at once, before the upload finishes. The shown avatar
                     // therefore changes even if the server calls later fail.
-                    Glide.with(this)
-                            .load(imageItem.path)
-                            .placeholder(R.drawable.my_icon_default_avatar)
-                            .error(R.drawable.my_icon_default_avatar)
-                            .into(avatarImage);
+                    showAvatar(imageItem.path);
 
                     LoadingDialogUtils.showLoadingCancelable("头像上传中...", getSupportFragmentManager(), true);
                     ApiClient.upload("jingche/upload", "image", new File(imageItem.path), new SingleResponseCallback<String>() {
